After the homework has been submitted, the page shows it as done: the footer button is disabled and reads as submitted. That state only lives in the button itself. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the button comes back enabled with its original label. The student is invited to submit the same homework again, and a second tap sends a duplicate step-3 report. The page should keep showing the homework as submitted for as long as the activity instance state survives. It should still let the student retry after a failure.

Today the button is the only record of where the submission stands. In `onCreate` the footer is inflated and the click listener is attached. `submitHomework` disables the button just before the POST goes out. `submitHomeworkCallback` either changes the label to `R.string.homework_submitted` and leaves the button disabled, or it re-enables the button after a failure. None of this is written to `savedInstanceState`, and `onCreate` never reads the bundle beyond passing it to `super.onCreate`. A recreated activity therefore inflates a fresh footer whose button is enabled and has the layout's default text.

Take a student who submits, sees the "submitted" tip, and then rotates the phone. Under the present lines the new instance shows an enabled button with the original label. Tapping it runs `submitHomework` again and posts the same lesson id, subject id, user id and `NET_step_3` a second time. Under the new lines the saved state says the homework is done. The restored button is disabled and shows `homework_submitted`, exactly as before the rotation, and nothing is sent.

My fix is to keep the submission state in a field that has three values: idle, sending and done. The button is always drawn from that field by one helper. The field is written to the instance state bundle and read back in `onCreate`. Every place that currently pokes at the button directly moves the field instead and then redraws. These places are the disable before sending, the relabel on success and the re-enable on failure. The label and enabled flag can then never disagree with what the page believes. The same helper that handles the live transitions also handles restoring.

I considered deriving "done" from `Global.curStep` instead of saving anything. The success path does set it to `NET_step_3`. But it is a single global value, not tied to this lesson. The video page probably resets or consumes it on resume, so it cannot say whether this particular homework was submitted. The instance state bundle is the right scope, because it belongs to exactly this screen and this intent. Reading a new extra from the intent would also work, but callers start this activity with the lesson data they have today and do not pass any such flag. I do not want to require a change in them.

The sending state needs care. `ConnectionManager.send` is given `this` and the callback name as a string, so the reply is almost certainly delivered to the instance that sent it. If the activity is recreated while a request is out, the new instance never hears back. Restoring "sending" as is would leave the button disabled for good. I therefore turn a restored sending state back into idle. That matches what happens today after a recreation mid-request, where the fresh button is enabled. So that case behaves the same under the old and new lines. The old instance may still set `Global.curStep` when its reply arrives, which is what the video page relies on. A resubmission in that narrow window is probably harmless on the server side, but that still has to be checked.

The idle state deliberately leaves the label alone. The only text the code ever sets is `homework_submitted`, and that happens only on success. After a failure the label was never changed, so re-enabling alone restores the original look. I do not need to know the name of the default string resource, because it stays whatever the layout defines.

I also make `submitHomework` return early unless the state is idle. The disabled button already blocks normal taps. The guard makes the rule explicit and independent of view state. If the JSON building throws, the state is still idle, because the transition to sending happens after the `put` calls. The student can then try again, just as today, when the button was never disabled in that case.

The new `onSaveInstanceState` calls `super` first, so anything the web view parent saves is kept. The key is specific to this page, so it should not collide with the parent's entries. `onSaveInstanceState` is declared protected in `Activity`. If `ShareWebViewActivity` widens it to public, the override would have to follow, and that still has to be checked. The header comment gets one more sentence saying the submitted state survives recreation. The comment above the disable in `submitHomework` currently says only the failure path enables the button again. That is no longer the whole truth, so it must also mention a recreation before the reply.

What callers see stays the same. The intent extras `html`, `lessonid` and `subjectid` are read exactly as before. The request body, endpoint and method are unchanged. `submitHomeworkCallback` keeps its public name and signature, which the connection layer needs, since it resolves the callback by that string. The tips shown on success and failure keep their texts. The test harness reaches this activity through `next(NetHomeWorkActivity.class)`, and nothing on that path changes.

A test should pin down three things. First, after a successful callback, saving the instance state and recreating the activity yields a disabled button labelled `homework_submitted`, and a click sends no request. Second, after a failed callback and recreation, the button is enabled and a click posts once. Third, recreating while a request is pending yields an enabled button rather than one stuck disabled. It should also confirm that a second click while sending produces no second request even if the button were somehow enabled.

@@ -3,7 +3,8 @@
  * reports step 3 of the study progress. The parent's onCreate calls initData, so the "html" extra
  * replaces shareUrl before the parent loads the page. Submitting POSTs the lesson, subject and
  * user ids. On success the callback sets Global.curStep, which makes the video page reload the
- * ranking on resume; on failure it re-enables the button.
+ * ranking on resume; on failure it re-enables the button. Whether the homework was submitted is
+ * kept in the saved instance state, so a recreated page does not offer the button again.
  */
 package com.example.netschool.page;
 
@@ -29,7 +30,14 @@
  */
 public class NetHomeWorkActivity extends ShareWebViewActivity implements View.OnClickListener {
 
+	private static final String KEY_SUBMIT_STATE = "homework_submit_state";
+	private static final int SUBMIT_IDLE = 0;
+	private static final int SUBMIT_SENDING = 1;
+	private static final int SUBMIT_DONE = 2;
+
 	private CustomFontTextView txt_submit_homework;
+	// Where the submission stands; the button is always drawn from this value.
+	private int submitState = SUBMIT_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,15 @@
 		View footer = View.inflate(this, R.layout.activity_net_homework, null);
 		txt_submit_homework = (CustomFontTextView) footer.findViewById(R.id.txt_submit_homework);
 		txt_submit_homework.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			submitState = savedInstanceState.getInt(KEY_SUBMIT_STATE, SUBMIT_IDLE);
+			// The reply to a request sent before recreation goes to the old instance, so waiting
+			// for it here would leave the button disabled for good.
+			if (submitState == SUBMIT_SENDING) {
+				submitState = SUBMIT_IDLE;
+			}
+		}
+		updateSubmitButton();
 		// Placed in the parent's footer area below the web page.
 		addFooterView(footer);
 	}
@@ -51,6 +68,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUBMIT_STATE, submitState);
+	}
+
+	private void updateSubmitButton() {
+		switch (submitState) {
+		case SUBMIT_DONE:
+			txt_submit_homework.setEnabled(false);
+			txt_submit_homework.setText(R.string.homework_submitted);
+			break;
+		case SUBMIT_SENDING:
+			txt_submit_homework.setEnabled(false);
+			break;
+		default:
+			// The idle label is the one from the layout; it is only ever replaced on success.
+			txt_submit_homework.setEnabled(true);
+			break;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -61,6 +100,10 @@
 	}
 
 	private void submitHomework() {
+		// A click that slips through while a request is out, or after success, sends nothing.
+		if (submitState != SUBMIT_IDLE) {
+			return;
+		}
 		try {
 			JSONObject ob = new JSONObject();
 			// Missing "lessonid" or "subjectid" extras are sent as 0.
@@ -68,9 +111,10 @@
 			ob.put("Step", Constant.NET_step_3);
 			ob.put("Subjectid", getIntent().getIntExtra("subjectid", 0));
 			ob.put("Uid", DataManager.getInstance().userInfoVo.Uid);
-			// Disabled until the reply comes, so a second tap cannot send a duplicate; only the
-			// failure path enables it again.
-			txt_submit_homework.setEnabled(false);
+			// Disabled until the reply comes, so a second tap cannot send a duplicate; the failure
+			// path, or a recreation before the reply, enables it again.
+			submitState = SUBMIT_SENDING;
+			updateSubmitButton();
 			ConnectionManager.getInstance().send("v1", "classes/lesson", "step", ob, "POST",
 					"submitHomeworkCallback", this);
 		} catch (JSONException e) {
@@ -83,10 +127,12 @@
 			// A value other than step 0 is what NetSchoolVideoActivity.onResume looks for to
 			// refresh the ranking and total score.
 			Global.curStep = Constant.NET_step_3;
-			txt_submit_homework.setText(R.string.homework_submitted);
+			submitState = SUBMIT_DONE;
+			updateSubmitButton();
 			TipsUtils.getInstance().showTips(UIUtils.getString(R.string.homework_submitted));
 		} else {
-			txt_submit_homework.setEnabled(true);
+			submitState = SUBMIT_IDLE;
+			updateSubmitButton();
 			TipsUtils.getInstance().showTips(UIUtils.getString(R.string.homework_submit_fail));
 		}
 	}
